A deep link that arrives while the splash screen is still waiting for the country list is only half honoured. The next screen gets its raw voucher value, but the voucher preference keeps the value from the launching link, and referral and book-frequency links are not recognised at all. A link opened at that moment should have the same effect as one that launched the app, with the latest link winning, including when the screen is recreated for a configuration change. A new intent without a link should leave the earlier link in force. The country list should not be requested again.

The screen can learn about a deep link in two ways. initView reads the launching intent, and onNewIntent reads an intent that reaches the activity while it is already open. Both start the same way: they assign uriLink, log it, log the first path segment and read the voucher query parameter into voucherlink. After that they diverge, and the gap comes from that divergence.

initView does three more things. It resets voucher_code to an empty string, stores the voucher there when a link exists, and then checks the whole link text for referral and book-frequency, either of which replaces voucherlink. onNewIntent does none of this, and its own comment says so. A link that arrives second therefore updates the value for the next screen but never reaches the preference, and its markers are ignored.

A concrete case shows the mismatch. Suppose the app is launched by a link whose query is voucher=SAVE10, and a second link with voucher=SAVE20 arrives before the screen moves on. Under the present code voucherlink becomes SAVE20, while voucher_code still holds SAVE10. The next screen is handed one voucher and the preference holds another. With the new code both hold SAVE20.

The marker case is worse. Take a second link that contains the word referral and has no voucher parameter. Today getQueryParameter returns null, toString turns that into the text "null", and voucherlink ends as "null", so the referral destination is lost. With the new code voucherlink becomes referral. voucher_code becomes "null", which is exactly what the same link stores today when it launches the app.

I considered copying the missing steps from initView into onNewIntent. That would fix today's behaviour, but it would leave two copies of the same rules, and having two copies is how they drifted apart in the first place. I prefer one private function, applyDeepLink, which works on uriLink and is called from both places. A link then means the same thing whenever it arrives.

Calling initView again from onNewIntent is the other obvious shortcut, and I reject it. initView ends with callCountryListApi, so a second call would send a second request while the first may still be pending. Two callbacks could then each try to leave the screen. Only the link handling needs to be shared, so the request stays in initView alone.

No further request is needed for the new link to take effect. navigate puts voucherlink into the bundle at the moment it runs, not when the request is sent. Whatever value the field holds by then is passed on. I want the comment there to say this, because the behaviour now depends on it. The logged-in route should work the same way, since the file header describes both routes as passing the link value on under the key link.

An intent without data needs a deliberate decision. At present onNewIntent sets uriLink to null in that case but leaves voucherlink alone, so the fields disagree. An intent like that probably comes from something as ordinary as reopening the app, and it says nothing about the user's voucher. I therefore return early and leave uriLink, voucherlink and voucher_code as they are. The reset of voucher_code stays in initView, where it marks a fresh start.

Recreation is the less obvious case. initView reads intent.data from the activity's own intent, and onNewIntent does not replace that intent today. If the activity is recreated for a configuration change after a second link arrives, initView reads the first link again and brings back the old voucher. Calling setIntent with the new intent fixes this. I do it only when the intent carries a link, otherwise a plain intent would erase the link on the next recreation.

The order of precedence has to survive the move. In initView the referral check runs first and the book-frequency check second, so a link that contains both words ends as book-frequency. I express this as a when with book-frequency tested first, then referral, then the voucher. The result is the same for every link text. The voucher is still stored separately, so a marker link that also has a voucher keeps that voucher in voucher_code.

I keep the text "null" for a link without a voucher parameter. It looks odd, but it is what both methods produce now, and other screens may compare against it. Changing it would alter what a launching link stores and passes on, and this task does not ask for that. The comment explaining it moves to the place where the conversion now happens.

The two marker words become private constants, because each one is both searched for in the link and handed on as the value. Having a single definition stops the two uses from diverging. The values stay referral and book-frequency, so the next screen receives the same strings as before. The log calls keep their tags, although the path prefix of a launching link is now logged after the voucher reset instead of before it.

Callers are not affected. MyAccountActivity passes SplashActivity::class.java to CommonUtil.setLocale, whose parameter is typed Class<SplashActivity>, and neither the class name nor its base class changes. The comments that describe onNewIntent as a partial refresh become false, so the file header and the field documentation need new wording. What remains to be checked is the launch mode in the manifest, since it decides when Android delivers a link through onNewIntent at all.

A test should launch with voucher=SAVE10, deliver voucher=SAVE20 while the request is held back, and then check both voucher_code and the link extra of the next screen. A second test should deliver a referral link and expect referral, and a link with both markers should give book-frequency. Another should deliver an intent without data and expect SAVE10 to survive in both places. The last should recreate the activity after the second link and expect SAVE20. The delivery cases should also confirm that onNewIntent itself sends no request.

@@ -5,8 +5,9 @@
  * book-frequency, from that link, stores the voucher in preferences and starts the country list
  * request. The request's callback runs on success, on failure and on a non-200 code alike. It
  * routes by the is_login preference to dahboardpage or navigate, and each passes the link value on
- * under the key link and finishes this activity. onNewIntent only refreshes the link fields and
- * does not send the request again.
+ * under the key link and finishes this activity. A link that arrives through onNewIntent while the
+ * request is pending replaces the earlier one with the same effect, stored voucher and markers
+ * included, and does not send the request again. A new intent without a link changes nothing.
  */
 package com.torsavik.activity
 
@@ -40,17 +41,26 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity() {
+    companion object {
+        // Words looked for in the text of a deep link. Each one is also the value that the next
+        // screen receives under the key link.
+        private const val LINK_REFERRAL = "referral"
+        private const val LINK_BOOK_FREQUENCY = "book-frequency"
+    }
+
     private val mContext = this@SplashActivity
     private var mGPSTracker: GPSTracker? = null
     private var auth: FirebaseAuth? = null
     /**
-     * Deep link data from the intent; it is null when the activity was launched without one, and
-     * then no voucher is stored.
+     * Deep link in effect: the one from the launching intent, or the latest one that onNewIntent
+     * has received since. It is null as long as no intent has carried a link, and then no voucher
+     * is stored.
      */
     private var uriLink: Uri? = null
     /**
-     * Value handed to the next screen as link: the voucher query parameter, or referral or
-     * book-frequency when the link text contains those words; it stays null when there is no link.
+     * Value handed to the next screen as link: the voucher query parameter of uriLink, or referral
+     * or book-frequency when the link text contains those words; it stays null when there is no
+     * link. applyDeepLink sets it again for every link that arrives.
      */
     private var voucherlink: String?= null
 
@@ -136,23 +146,21 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Only uriLink and voucherlink are updated here; unlike initView, this method neither
-        // resets nor saves voucher_code and does not apply the referral or book-frequency markers.
-        uriLink = intent.data
-        LogUtil.errorLog("data", uriLink.toString())
-
-        val segments: List<String>? = uriLink?.pathSegments
-        if (segments?.isNotEmpty() == true) {
-            val prefix = segments[0]
-            LogUtil.errorLog("data prefix", prefix)
-        }
-
-        uriLink?.let {
-            LogUtil.errorLog("data voucher", it.getQueryParameter("voucher").toString())
-            // getQueryParameter returns null when the parameter is absent, and toString turns that
-            // into the text "null", so voucherlink is not null once a link exists.
-            voucherlink =  it.getQueryParameter("voucher").toString()
-        }
+        val newLink = intent.data
+        LogUtil.errorLog("data", newLink.toString())
+        // An intent without a link says nothing about the voucher, so the earlier link and its
+        // stored voucher stay in effect.
+        if (newLink == null) {
+            return
+        }
+
+        // Keep this intent as the activity's own, so that initView reads the newer link when the
+        // activity is recreated for a configuration change.
+        setIntent(intent)
+        // The request sent by initView is not repeated; its callback passes on the value that
+        // voucherlink holds when it navigates.
+        uriLink = newLink
+        applyDeepLink()
     }
 
     override fun setToolbar() {
@@ -164,31 +172,47 @@
         uriLink = intent.data
         LogUtil.errorLog("data", uriLink.toString())
 
-        val segments: List<String>? = uriLink?.pathSegments
-        if (segments?.isNotEmpty() == true) {
-            val prefix = segments[0]
-            LogUtil.errorLog("data prefix", prefix)
-
-        }
         // voucher_code is reset first, so a voucher from an earlier launch is not kept when this
         // launch has no link.
         PreferencesManager.saveStringPreferences(mContext,"voucher_code","")
-        uriLink?.let {
-            LogUtil.errorLog("data voucher", it.getQueryParameter("voucher").toString())
-            voucherlink =  it.getQueryParameter("voucher").toString()
-            PreferencesManager.saveStringPreferences(mContext,"voucher_code",voucherlink.toString())
-        }
-       // The whole link text is checked after the voucher step, so these markers replace the
-       // voucher for the next screen while voucher_code keeps it; a link containing both words
-       // ends as book-frequency. With no link, uriLink.toString() gives "null", which matches
-       // neither word.
-       if(uriLink.toString().contains("referral")){
-           voucherlink="referral"
-       }
-        if(uriLink.toString().contains("book-frequency")){
-            voucherlink="book-frequency"
-        }
+        applyDeepLink()
         callCountryListApi()
+    }
+
+    /**
+     * Puts the link in uriLink into effect: stores its voucher in preferences and sets the value
+     * for the next screen. It does nothing when there is no link. Both initView and onNewIntent
+     * use it, so a link means the same whether it launched the activity or arrived later.
+     */
+    private fun applyDeepLink() {
+        val link = uriLink ?: return
+
+        val segments: List<String> = link.pathSegments
+        if (segments.isNotEmpty()) {
+            val prefix = segments[0]
+            LogUtil.errorLog("data prefix", prefix)
+        }
+
+        // getQueryParameter returns null when the parameter is absent, and toString turns that
+        // into the text "null", so voucher_code and voucherlink are never null once a link exists.
+        val voucher = link.getQueryParameter("voucher").toString()
+        LogUtil.errorLog("data voucher", voucher)
+        PreferencesManager.saveStringPreferences(mContext,"voucher_code",voucher)
+        voucherlink = linkValueFor(link, voucher)
+    }
+
+    /**
+     * Chooses the value for the next screen. The whole link text is checked, and a marker replaces
+     * the voucher here while voucher_code keeps it; a link containing both words gives
+     * book-frequency.
+     */
+    private fun linkValueFor(link: Uri, voucher: String): String {
+        val linkText = link.toString()
+        return when {
+            linkText.contains(LINK_BOOK_FREQUENCY) -> LINK_BOOK_FREQUENCY
+            linkText.contains(LINK_REFERRAL) -> LINK_REFERRAL
+            else -> voucher
+        }
     }
 
 
@@ -203,8 +227,9 @@
     private fun navigate() {
         val myIntent = Bundle()
         myIntent.putString("link", voucherlink)
-        // Logged-out path: opens SplashHomeActivity with the link and finishes this screen so it
-        // is not left behind.
+        // Logged-out path: opens SplashHomeActivity with the link in effect at this moment, which
+        // may have arrived after the request was sent, and finishes this screen so it is not left
+        // behind.
         ActivityUtils.startActivity(mContext, myIntent, SplashHomeActivity::class.java)
         finish()
 
